The country, specialty and province lookups give callers no way to say which language they want the entries in, although the email-domain check already sends a language in `idioma`. A registration form shown in one language can therefore end up with lists in another. Callers should be able to state the language for each of the three lookups, using the same form field as the email check. Existing calls must keep compiling and must send exactly the form they send today when no language is given. The comments should explain how the language is passed and what happens without it.

The three lookups post small forms. `getCountries` sends only `hash`, `getEspecialidades` sends `tipo_usuario`, `country` and `hash`, and `getProvincias` sends `country` and `hash`. None of them has a parameter for a language. `validarDominioEmail`, in the same interface, does take one: its `idioma` parameter is a required `String` posted under the field name `idioma`. So the interface already has a convention for stating the language, but the calls that return lists do not follow it.

This matters because the lists probably end up in front of the user as names to choose from. The country code in `getEspecialidades` and `getProvincias` does not settle the question, since a country is not a language: somebody can register for Spain while using the app in English. At present such a caller has no argument with which to say so, and the backend has to decide on its own.

I want to add `idioma` to each lookup as a nullable parameter with a default of null. Retrofit skips a `@Field` whose value is null, so a call that does not mention the language produces the same form as before. I prefer this to a default such as "es", because that would start sending a new field on every existing call and would turn a guess about the backend's behaviour into a fixed value on the client.

The position of the parameter matters as much as its default. The known callers use `getCountries(url = url)`, `getEspecialidades(url, tipoUsuario, countryCode)` and `getProvincias(url, countryCode)`, so some of them rely on argument order. If `idioma` came before `hash`, any caller that passes `hash` positionally would silently send it as a language, because both are strings and the compiler would not object. Placing `idioma` last keeps every current binding. The cost is that a caller who leaves `hash` at its default has to write `idioma = ...` by name, and I think the comments should say that plainly.

Take `getProvincias(url, "PT")`. Under the present lines the form holds `country` with the value PT, followed by `hash` with its default. Under the new lines the same call also passes null for `idioma`, Retrofit drops that field, and the form again holds only those two entries. With `getProvincias(url, "PT", idioma = "en")`, which does not compile today, the form holds `country`, `hash` and then `idioma` with the value en.

`getCountries` behaves the same way. `getCountries(url = url)` posts `hash` alone, both now and afterwards, while `getCountries(url, idioma = "en")` posts `hash` and `idioma`. The mistake to guard against is `getCountries(url, "en")`: it compiles today, it will still compile, and it sends "en" as `hash`. I cannot prevent that without reordering the parameters, which would break the compatibility I want to keep, so the comment on the method has to warn about it.

An empty string is not the same as null. Retrofit sends an empty value as a field that is present but blank, and the backend may treat that differently from a missing field. I would rather not convert blank to null here, because these methods are plain endpoint declarations and Retrofit builds the request straight from the annotations. A wrapper would be needed just for that rule. The header comment can state that only null leaves the field out, so a caller with no language to offer knows what to pass.

I considered separate methods that take a language, alongside the present ones. That would declare each lookup twice with the same annotations, and the two versions could drift apart when a field changes. An `Accept-Language` header is another option, but it would state the language in a second way when the email check already uses a form field. Reusing `idioma` keeps a single convention and lets a caller give the same value to the email check and to the lists.

Some existing comments need attention too. The one on `getCountries` says that only the `hash` field is posted, which stops being true as soon as a language is given. The one on `getProvincias` is still right about the second argument, but it should also mention the new last one. `getEspecialidades` and `validarDominioEmail` have no comment, and a short one on each makes the difference clear: the language is optional for the lists and mandatory for the email check. Two things remain to be checked elsewhere. The lookup endpoints have to honour `idioma`, and any hand-written implementation of `BaseApi`, such as a test fake, needs the extra parameter in its overrides. The repository can begin passing a language whenever that is wanted.

A test should record the posted form for each lookup against a local fake server. Without a language, the body must contain no `idioma` key at all, rather than an empty one. With `idioma = "en"`, the body must contain that pair while `country` and `hash` keep their usual values. For `getProvincias`, I would also pin down that leaving out the country still sends ES when a language is given, because that call uses one default and overrides another.

@@ -3,6 +3,11 @@
  * registration, lookups of countries, specialties and provinces, and email-domain and promo-code
  * checks. Every method takes its full endpoint through @Url, so callers choose the address per
  * call. Each is a suspend function that returns the decoded body or throws on failure.
+ *
+ * The language of a lookup or of the email-domain check travels in the form field "idioma". The
+ * three lookups take it as an optional last argument: null leaves the field out of the form, so
+ * the backend chooses the language itself. Any other value is sent as given, and that includes an
+ * empty string, so a caller with no language to offer should pass null or omit the argument.
  */
 package com.fendalor.modulo_registro.api
 
@@ -44,37 +49,63 @@
     : BaseResponse
 
     /**
-     * Only the hash field is posted, and it has a fixed default, so callers usually pass just the
-     * URL.
+     * Posts the hash field, which has a fixed default, and idioma when one is given. Callers that
+     * accept the backend's own choice of language pass just the URL.
+     *
+     * Pass idioma by name: a positional second argument binds to hash.
+     *
+     * @param idioma language wanted for the returned countries, or null to send no language
      */
     @FormUrlEncoded
     @POST
     suspend fun getCountries(
         @Url url: String,
-        @Field("hash") hash: String = "YOUR_API_HASH"
+        @Field("hash") hash: String = "YOUR_API_HASH",
+        @Field("idioma") idioma: String? = null
     ) : ArrayList<Country>
 
+    /**
+     * Posts the user type and the country code, both required, together with hash and, when one is
+     * given, idioma. The country code does not imply a language: a caller that needs the entries
+     * in a certain language has to say so.
+     *
+     * Pass idioma by name: a positional fourth argument binds to hash.
+     *
+     * @param idioma language wanted for the returned specialties, or null to send no language
+     */
     @FormUrlEncoded
     @POST
     suspend fun getEspecialidades(
         @Url url: String,
         @Field("tipo_usuario") tipoUsuario: String,
         @Field("country") country: String,
-        @Field("hash") hash: String = "YOUR_API_HASH"
+        @Field("hash") hash: String = "YOUR_API_HASH",
+        @Field("idioma") idioma: String? = null
     ) : ArrayList<SimpleListItem>
 
     /**
      * Here country comes before hash, so a positional second argument binds to the country code,
-     * which defaults to "ES".
+     * which defaults to "ES". That default applies whether or not a language is given.
+     *
+     * Pass idioma by name: a positional third argument binds to hash.
+     *
+     * @param idioma language wanted for the returned provinces, or null to send no language
      */
     @FormUrlEncoded
     @POST
     suspend fun getProvincias(
         @Url url: String,
         @Field("country") country: String = "ES",
-        @Field("hash") hash: String = "YOUR_API_HASH"
+        @Field("hash") hash: String = "YOUR_API_HASH",
+        @Field("idioma") idioma: String? = null
     ) : ArrayList<SimpleListItem>
 
+    /**
+     * Unlike the lookups, this check always sends a language, so idioma is required here. It is
+     * the same form field that the lookups use, and a caller can give all of them the same value.
+     *
+     * @param idioma language of the request, always sent
+     */
     @FormUrlEncoded
     @POST
     suspend fun validarDominioEmail(
